The back key (key code -11) is only checked on one phrase list and on the main menu, where it exits. Nothing confirms it walks the whole history like the back command, from a word view up to the main menu, without counting as an exit. Add a test for that.

The history tests only use the back command. backWalksTheHistoryAndReshowingAScreenAddsNoStep opens a phrase from the restaurant ordering topic and then walks back with command(canvas.backCommand). The hardware back key, key code -11, appears in just two spots. In enterOpensTheRowAndBackKeepsTheSelection it is sent once from a phrase list. In exitFromTheRowTheCommandAndTheBackKey it is sent on the main menu, where it must add an exit.

So a MainMenuCanvas whose -11 handler worked on lists but did nothing, or exited, on the word view or a topic menu would pass every test. The same goes for a handler that popped the history without redrawing the previous screen. The back key is what a user presses most on the device, so it deserves the same full walk the command gets.

I want a test that follows the same path as the command-based history test: 情景对话, 餐厅, 餐厅点餐, then FIRE on the first phrase. That leaves four history steps. Each -11 should then show, in turn, the titles 餐厅点餐 (the phrase list, since the word view carries that title too), 餐厅, 情景对话 and 主菜单. The history size should fall 3, 2, 1, 0, which is titles.length - 1 - i for step i. The exit counter must equal its value from before the walk, because only a -11 sent on the main menu itself exits. The walk stops on the main menu and never presses -11 there.

I am not reusing the help screens from the command test. Whether -11 goes back from help is not something this test needs to settle. I am also not editing the existing direct keyPressed(-11) calls, because the task is new coverage, not rewording old checks. A small backKey() helper next to key, digit and command keeps the new test in the same style: it names the press and sends it through keyPressed like a real key. As an example, after FIRE the history size is 4. The first backKey() must give the title 餐厅点餐 and size 3, and the fourth must give 主菜单 and size 0, with exits unchanged.

@@ -468,6 +468,24 @@
     }
 
     @Test
+    public void backKeyWalksTheHistoryLikeTheBackCommand() {
+        // Key code -11 must go back one step from every screen below the main menu, just as the
+        // back command does, and must not count as an exit until the main menu itself is reached.
+        int before = exits;
+        open("情景对话");
+        open("餐厅");
+        open("餐厅点餐");
+        key(Canvas.FIRE);
+        String[] titles = {"餐厅点餐", "餐厅", "情景对话", "主菜单"};
+        for (int i = 0; i < titles.length; i++) {
+            backKey();
+            assertEquals(titles[i], shown().title);
+            assertEquals(titles.length - 1 - i, canvas.history.size());
+        }
+        assertEquals(before, exits);
+    }
+
+    @Test
     public void unusedKeysChangeNothing() {
         // Each path is a sequence of rows to open; null means FIRE on the current highlight, which
         // opens a phrase. After one DOWN, the digits 1, 3, 7, 9 and 0 must leave the drawing and
@@ -549,6 +567,11 @@
         // MIDP's KEY_NUM0 to KEY_NUM9 equal the chars '0' to '9', so the char itself is the key
         // code.
         canvas.keyPressed(key);
+    }
+
+    static void backKey() {
+        // Key code -11 is the device's back key; it goes through keyPressed like any other key.
+        canvas.keyPressed(-11);
     }
 
     static void command(Command command) {
